Let callers of the two pickers follow the selection while the user is still scrolling. Today a caller only hears about a confirmed choice. Wheel movement and the date/time picker's cancel button end in log lines or in nothing, so a screen cannot preview a date or option and cannot tell when to undo a date preview.

Both pickers should optionally report wheel changes. The date/time picker should also hand back the last confirmed date, or the starting date, when the user backs out after a preview. Undo is not needed for the options picker. Existing calls must compile and behave as they do now.

Both pickers already receive wheel movement from the library, but the helper stops it there. In `showTimePicker` the change listener is always `TimeChangeLogger`, which writes one log line and ignores the date. In `showOptionsPicker` it is always `EmptyOptionsListener`, whose body is empty. A caller passes one listener to each method, and that listener only learns about a confirmed choice.

Cancelling has the same gap in the date/time picker. `CancelLogger` is registered through `addOnCancelClickListener` and only logs the click. That is harmless while nobody can see intermediate dates. Once a screen starts showing a previewed date, though, it also needs to know when to take that date back. Reporting movement without reporting the way out would leave a wrong value on the screen, so I treat the two as one feature for this picker.

The smallest idea would be to let the caller supply its own `OnTimeSelectChangeListener` and its own click listener. I don't want that for the date/time picker, because every caller would then have to remember the starting date, track whether anything had moved, and notice the other ways of closing a dialog. The helper already has what this needs: the starting calendar, the submit listener and the `Dialog`. So it gets a small interface, `OnTimePreviewListener`, with `onPreview` and `onRevert`, and a private class that keeps the state behind it.

That class, `TimePreviewSession`, takes the place of three listeners when a preview listener is passed. It receives the submit, the wheel change and the cancel click, because all three affect one question: is there an unconfirmed date on the caller's screen? A boolean called `previewing` answers it. A wheel change sets it, while a submit or a revert clears it. The session is created inside each `showTimePicker` call, so the singletons stay stateless and two pickers never share state.

Take a picker that starts at 10 May 2024 08:00, where the user scrolls to 09:00 and presses cancel. Under the present lines the log gets "onTimeSelectChanged" and "onCancelClickListener", and the caller hears nothing. With a preview listener, the caller gets `onPreview` with 09:00 and then `onRevert` with 08:00. Both log lines are still written, since the session calls the two loggers first.

Now suppose the user submits 09:00 instead. The session stores 09:00 as `confirmedDate`, clears `previewing`, and forwards the same date and view to the caller's `onTimeSelectListener`. The method returns the built picker, so a caller may show it a second time. If the user then scrolls to 10:00 and cancels, `onRevert` gives 09:00 rather than the original 08:00. That is why the session wraps the submit listener instead of remembering only the starting date.

The cancel button isn't the only way out. The picker is requested with `isDialog(true)`, and an Android dialog that allows it is also cancelled by the Back key or by a touch outside it. Those paths go through the dialog's own cancel event, and probably don't reach the click listener. `attachTo` therefore sets an `OnCancelListener` on the dialog that calls the same `revert`. If some version of the library did trigger both paths for one click, the second call would find `previewing` false and return.

Late callbacks need care too. A wheel that is still spinning when the user presses submit or cancel can probably settle after the dialog has closed, and its change would then arrive after the final answer. The caller would show a preview that nobody could revert. The session keeps the dialog and ignores changes while `isShowing` is false. If the picker has no dialog, the reference stays null, the comparison with false doesn't match, and changes are passed on.

A cancel without any movement calls nothing on the preview listener. There is nothing to undo in that case, and an `onRevert` would only make the screen redraw a date it already shows. I state this in the interface comment because a caller could otherwise treat `onRevert` as a general cancelled event.

The date handed back before any submit is exactly the caller's `setcalendar.time`, read when the picker is built. I don't try to derive it from the wheels. If the starting date lies outside the range, the wheels may well show something else, but the value the caller wants back is still the one it had. One limit remains: after a revert the wheels themselves are not moved back, so a caller that shows the same picker object again should check where they stand.

For the options picker I take a simpler route. The library's `OnOptionsSelectChangeListener` already has the right shape, three indices, so the method gets a trailing parameter of that type and passes it to the builder. If the first wheel moves to its second entry and the others rest on their first, the listener receives 1, 0, 0, where today that call ends in an empty body. I leave out undo because the method receives lists and no starting selection, so it has no value that it could honestly hand back. The late-callback filter belongs to the session, so callers of this picker may still see a change after closing.

Compatibility rests on both new parameters being last and having defaults. The program's existing calls pass their arguments by position from Kotlin, so they should compile unchanged. With `previewListener` left null, `session` is null as well, and the builder gets the caller's own submit listener, `TimeChangeLogger` and `CancelLogger`, as now. No cancel listener is put on the dialog in that case. Without an argument, the options picker gets `EmptyOptionsListener` as before. A caller written in Java would not benefit from the defaults, so that is worth a quick check.

The comments have to follow. The one at the top says that the change listeners only log or do nothing, so results reach the caller only through the listener it passes in. That becomes true only of the defaults. The comments on `TimeChangeLogger` and `EmptyOptionsListener` should also say that they serve callers who don't ask for live changes.

A test should drive the listeners registered on the picker and pin the sequences. A change followed by cancel gives one preview and one revert to the starting date. A change followed by submit gives the submit callback and no revert, and a later change and cancel reverts to the submitted date. Cancel alone gives neither callback, and cancelling through the dialog gives the same result as the button. A change delivered after the dialog has closed must not reach the caller. One more case should build both pickers without the new arguments.

@@ -2,9 +2,10 @@
  * Builds pickers from the pickerview library. One is a date/time picker restyled as a
  * bottom-docked dialog. The other is an options picker with one, two or three linked levels. Both
  * methods use the passed view only for its Context. Both return the built picker without calling
- * show() on it. The nested listener objects are stateless singletons. The time-change and cancel
- * listeners only write log lines, and the options-change listener does nothing, so selection
- * results reach the caller only through the listener it passes in.
+ * show() on it. The confirmed selection reaches the caller through the select listener it passes
+ * in. Live wheel changes are reported only to callers that ask for them with the optional last
+ * parameter of each method. Without it the nested listener objects are used: they are stateless
+ * singletons that only write log lines or do nothing.
  */
 package app.util
 
@@ -33,22 +34,32 @@
 
     }
 
+    /**
+     * Builds the date/time picker. With a previewListener the caller also follows the wheels while
+     * they move, and is told which date to go back to when the user backs out.
+     */
     fun showTimePicker(
         v: android.view.View,
         onTimeSelectListener: OnTimeSelectListener,
         typearray: BooleanArray,
         fromcalendar: Calendar,
         tocalendar: Calendar,
-        setcalendar: Calendar
+        setcalendar: Calendar,
+        previewListener: OnTimePreviewListener? = null
     ): TimePickerView {
         // typearray chooses which time columns appear. setRangDate bounds what can be selected,
         // and setDate gives the starting selection, which should lie between fromcalendar and
         // tocalendar.
-        val pvTime: TimePickerView = TimePickerBuilder(v.context, onTimeSelectListener)
-            .setTimeSelectChangeListener(TimeChangeLogger)
+        // The session stands in for all three listeners, because submit, change and cancel
+        // together decide whether there is a preview to take back.
+        val session: TimePreviewSession? = previewListener?.let {
+            TimePreviewSession(onTimeSelectListener, it, setcalendar.time)
+        }
+        val pvTime: TimePickerView = TimePickerBuilder(v.context, session ?: onTimeSelectListener)
+            .setTimeSelectChangeListener(session ?: TimeChangeLogger)
             .setType(typearray)
             .isDialog(true)
-            .addOnCancelClickListener(CancelLogger)
+            .addOnCancelClickListener(session ?: CancelLogger)
             .setRangDate(fromcalendar, tocalendar)
             .setDate(setcalendar)
             .build()
@@ -73,10 +84,15 @@
                 // 0.1f dims the content behind the picker only slightly.
                 dialogWindow.setDimAmount(0.1f)
             }
+            session?.attachTo(mDialog)
         }
         return pvTime
     }
 
+    /**
+     * Builds the options picker. The optionsChangeListener receives the indices of all three
+     * levels whenever a wheel changes, before anything is confirmed.
+     */
     fun showOptionsPicker(
         v: android.view.View,
         onOptionsSelectListener: OnOptionsSelectListener,
@@ -85,7 +101,8 @@
         canceltext:String,
         options1Items: List<JsonBean2>,
         options2Items: List<MutableList<JsonBean2>>?,
-        options3Items: List<MutableList<MutableList<JsonBean2>>>?
+        options3Items: List<MutableList<MutableList<JsonBean2>>>?,
+        optionsChangeListener: OnOptionsSelectChangeListener = EmptyOptionsListener
     ): OptionsPickerView<*> {
         //条件选择器初始化
         val pvOptions = OptionsPickerBuilder(v.context, onOptionsSelectListener)
@@ -96,7 +113,7 @@
             .b(true)
             .a(false)
             .a(0)
-            .setOptionsSelectChangeListener(EmptyOptionsListener)
+            .setOptionsSelectChangeListener(optionsChangeListener)
             .build<Any>()
         // The level is chosen by which lists are non-null. If only options2Items is given, the
         // picker has two levels. Any non-null options3Items selects the three-level call, whatever
@@ -115,7 +132,23 @@
 
 
     /**
-     * Only logs the change and ignores the date.
+     * Follows the date/time picker while nothing is confirmed yet.
+     */
+    interface OnTimePreviewListener {
+        /**
+         * The wheels have moved to this date.
+         */
+        fun onPreview(date: Date)
+
+        /**
+         * The user backed out after at least one preview. The date is the last confirmed one, or
+         * the starting date if none was confirmed. Not called when there was no preview.
+         */
+        fun onRevert(date: Date)
+    }
+
+    /**
+     * Only logs the change and ignores the date; used when the caller wants no preview.
      */
     object TimeChangeLogger : OnTimeSelectChangeListener {
         override fun onTimeSelectChanged(date: Date?) {
@@ -133,7 +166,57 @@
     }
 
     /**
-     * Intentionally empty; live scroll changes are ignored.
+     * Tracks one time picker on behalf of a preview listener. It passes submits on to the caller's
+     * own listener and remembers the date that a cancel has to go back to.
+     */
+    private class TimePreviewSession(
+        private val submitListener: OnTimeSelectListener,
+        private val previewListener: OnTimePreviewListener,
+        private var confirmedDate: Date
+    ) : OnTimeSelectListener, OnTimeSelectChangeListener, android.view.View.OnClickListener {
+
+        private var dialog: Dialog? = null
+        private var previewing = false
+
+        // Back and a touch outside cancel the dialog without a click on the cancel button.
+        fun attachTo(pickerDialog: Dialog) {
+            dialog = pickerDialog
+            pickerDialog.setOnCancelListener { revert() }
+        }
+
+        override fun onTimeSelectChanged(date: Date?) {
+            TimeChangeLogger.onTimeSelectChanged(date)
+            // A wheel may still settle after the dialog has closed; that is no preview any more.
+            if (date == null || dialog?.isShowing == false) {
+                return
+            }
+            previewing = true
+            previewListener.onPreview(date)
+        }
+
+        override fun onTimeSelect(date: Date?, v: android.view.View?) {
+            if (date != null) {
+                confirmedDate = date
+            }
+            previewing = false
+            submitListener.onTimeSelect(date, v)
+        }
+
+        override fun onClick(v: android.view.View?) {
+            CancelLogger.onClick(v)
+            revert()
+        }
+
+        private fun revert() {
+            if (previewing) {
+                previewing = false
+                previewListener.onRevert(confirmedDate)
+            }
+        }
+    }
+
+    /**
+     * Intentionally empty; the default for callers that do not want live scroll changes.
      */
     object EmptyOptionsListener : OnOptionsSelectChangeListener {
         override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
